The date control only lets people pick years from 1900 to 2100, and that range is fixed inside the control. Some forms need other ranges. A birth date should not offer years in the future, and a historical record may need years before 1900. Today the only way to get this is to subclass the control or reach into its spinner.

Callers should be able to set the range of offered years, both when they create the control and later. The current date should stay consistent when the range changes. The existing default range and clamping must not change.

Right now the years spinner gets its bounds once, in initializeControls. It calls setMaximum( 2100 ) and then setMinimum( 1900 ). A comment explains the order: a minimum above the current maximum would be ignored. The comment above those calls says years under 1900 and after 2100 are cut and not supported. It also says setCalendar with such a year shows the nearest bound. Nothing in the class lets a caller move those bounds, so every user of the control gets the same two centuries.

The cell editor and the example program build the control with the two-argument constructor. Neither of them ever touches the year range. A test also relies on the default clamping: setting 1850-03-01 reads back as 1900-03-01. So the default must stay exactly 1900 to 2100, and the two-argument constructor must behave as it does now.

I want a public setYearRange( minimumYear, maximumYear ) method, plus getMinimumYear and getMaximumYear to read the range back. I also want a four-argument constructor that takes the range up front. The two numbers become public constants, DEFAULT_MINIMUM_YEAR and DEFAULT_MAXIMUM_YEAR, and initializeControls uses them in place of the literals. That makes the default documented and gives callers something to compare against. The class javadoc gets a short paragraph on the range.

Someone could try to build setYearRange from the same two calls the constructor path uses. The existing comment shows why that is fragile. Take moving from 1900..2100 to 2200..2300: setMinimum( 2200 ) comes first and is ignored, because it is not below the current maximum. Now take moving to 1800..1850: setMaximum( 1850 ) comes first and is ignored, because it is not above the current minimum 1900. Which order works depends on the old range. Spinner.setValues takes the selection, both bounds, the digits and the two increments in one call. I use that, passing back the spinner's own getDigits, getIncrement and getPageIncrement so only the bounds and the selection change. I clamp the selected year myself before the call. That way the value I pass is already inside the new range and I am not relying on how the spinner handles an out-of-range selection.

Validation belongs in setYearRange itself. If maximumYear is not greater than minimumYear, setValues would probably just return and leave the old range in place. A caller would not notice the range was ignored. So I throw IllegalArgumentException for that case. I also reject a minimum under 1, because GregorianCalendar with year 0 or below would not give the date the spinner shows. That matches the old comment's stance that negative years are not cared about.

Requiring the maximum to be strictly greater also keeps clear of SWT versions that reject equal bounds. The cost is that a single-year range is not allowed, which is no real loss for a picker. The error messages include the offending numbers.

Changing the range can change the selected year, and that has a knock-on effect on the days combo. The days combo is rebuilt in updateDaysCombo. That method reads the month and year from the controls through getCalendar, resets the day to 1, and takes getActualMaximum. It then clamps the old day index with Math.min( daysSelection, maxDay - 1 ). So after setValues I call updateDaysCombo( comboMonths.getSelectionIndex(), spinnerYears.getSelection() ), the same way the spinners' selection listener does.

Take the control showing 2024-02-29 and a call to setYearRange( 1950, 2023 ). The year clamps to 2023. getCalendar then builds 2023, February, day 29. Its day is set to 1 before the maximum is computed, so maxDay is 28. Index 28 becomes 27, and getCalendar returns 2023-02-28. Without the refresh, the days combo would keep 29 entries. getCalendar would then build February 29 of 2023, which rolls over to the first of March.

Should setYearRange notify selection listeners when the clamp changes the date? setCalendar never fires, and fireSelectionChanged is only reached from the controls' own listener, that is, from user interaction. A program-driven range change is the same kind of call as setCalendar. So I keep it silent and say so in the javadoc: callers read getCalendar again if they care. Firing here would also mean the new constructor notifies listeners before anyone could have registered one, which makes no sense.

The four-argument constructor chains to this( parent, style ). That builds the controls with the default range and today's date, and then it calls setYearRange. If the range is invalid, the composite already exists as a child of the parent. Leaving it there would put a stray empty-looking control in the layout. So I catch the IllegalArgumentException, dispose the composite and rethrow. Today's date is clamped like any other selection. With a range of 1950..1999, the control starts on today's day and month in 1999. The days combo is refreshed, so a 29 February start date still resolves cleanly.

The getters simply return spinnerYears.getMinimum() and getMaximum(). The spinner is the only place the range lives, so there is no second copy to keep in sync. A subclass that overrides initializeControls still gets consistent answers.

Comments that would become false need touching. The initializeControls comment names 1900 and 2100 as the hard limits. I reword it to speak of the default range and point to setYearRange, keeping the note about why the maximum is set before the minimum. In setCalendar I add a line saying that a year outside the current range, whatever it was set to, is clamped by the spinner. That part of setCalendar itself does not change.

Under the present code, setCalendar with 1850-03-01 gives 1900-03-01. Under the new code, with no range set, it still does. After setYearRange( 1800, 2100 ), the same call reads back 1850-03-01. A call such as setYearRange( 2000, 2000 ) or setYearRange( 0, 2000 ) throws, and the previous range and date stay untouched, because validation runs before anything else.

A test should pin down several things. The default getters report 1900 and 2100, and the existing 1850 clamp still holds. The leap-day case clamps to 2023-02-28 after narrowing the range. Widening the range then lets an earlier year through setCalendar. Both invalid ranges throw without altering the current date. The four-argument constructor with an invalid range throws and leaves no child behind in the parent. It is also worth checking that no selection listener fires during setYearRange.

@@ -21,6 +21,10 @@
 
 /**
  * Class providing a calendar control (just one line composed of two combos and a spinner)
+ * <p>
+ * The years offered by the spinner are limited to a range, from {@link #DEFAULT_MINIMUM_YEAR} to
+ * {@link #DEFAULT_MAXIMUM_YEAR} unless another range is given at construction time or through
+ * {@link #setYearRange(int, int)}.
  */
 public class DateComposite extends Composite {
     
@@ -29,6 +33,12 @@
     private Spinner spinnerYears = null;
     private Label labelSeparator1 = null;
     private Label labelSeparator2 = null;
+    
+    /** The first year offered by the years spinner unless another range is set */
+    public static final int DEFAULT_MINIMUM_YEAR = 1900;
+    
+    /** The last year offered by the years spinner unless another range is set */
+    public static final int DEFAULT_MAXIMUM_YEAR = 2100;
     
     // The list of selection listeners
     protected List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
@@ -58,6 +68,25 @@
     }
     
     /**
+     * @param parent the parent control
+     * @param style style the style of the composite
+     * @param minimumYear the first year the years spinner offers
+     * @param maximumYear the last year the years spinner offers
+     * @throws IllegalArgumentException if the range is not valid, see {@link #setYearRange(int, int)}
+     */
+    public DateComposite( Composite parent, int style, int minimumYear, int maximumYear ) {
+        this( parent, style );
+        
+        try {
+            setYearRange( minimumYear, maximumYear );
+        } catch( IllegalArgumentException e ) {
+            // Do not leave a half-configured composite in the parent
+            dispose();
+            throw e;
+        }
+    }
+    
+    /**
      * @param enabled the state to set
      */
     public void setEnabled( boolean enabled ) {
@@ -93,13 +122,13 @@
         // Create the years spinner
         spinnerYears = new Spinner( composite, SWT.BORDER );
         
-        // Set the range of the spinner, but do not care about issues like leap-years, century or
-        // negative years: years under 1900 and after 2100 are cut and thus, not supported...
-        // Spinner clamps values outside 1900..2100, so setCalendar with such a year shows the
-        // nearest bound.
-        spinnerYears.setMaximum( 2100 );
+        // Set the default range of the spinner, but do not care about issues like leap-years,
+        // century or negative years: years outside the range are cut and thus, not supported...
+        // Spinner clamps values outside the range, so setCalendar with such a year shows the
+        // nearest bound. setYearRange changes the range later on.
+        spinnerYears.setMaximum( DEFAULT_MAXIMUM_YEAR );
         // Set after the maximum: a minimum above the maximum (100 at first) would be ignored.
-        spinnerYears.setMinimum( 1900 );
+        spinnerYears.setMinimum( DEFAULT_MINIMUM_YEAR );
         spinnerYears.addSelectionListener( spinnersSelectionListener );
         
         // Create the two labels for the separators
@@ -234,11 +263,55 @@
         // values can be calculated properly
         comboMonths.select( calendar.get( Calendar.MONTH ) );
         // The year must also be in place before updateDaysCombo, which reads both controls.
+        // A year outside the current range, whatever it was set to, is clamped by the spinner.
         spinnerYears.setSelection( calendar.get( Calendar.YEAR ) );
         
         updateDaysCombo( calendar.get( Calendar.MONTH ) + 1, calendar.get( Calendar.YEAR ) );
         // Calendar.DAY_OF_MONTH is 1-based, while the combo index is 0-based.
         comboDays.select( calendar.get( Calendar.DAY_OF_MONTH ) - 1 );
+    }
+    
+    /**
+     * Sets the range of years the years spinner offers. A selected year outside the new range is
+     * moved to the nearest bound and the days combo follows, so that the 29th of February becomes
+     * the 28th when the year lands on a non-leap year. As with setCalendar, no selection event is
+     * fired: callers read getCalendar again if they need the resulting date.
+     * @param minimumYear the first year offered, at least 1
+     * @param maximumYear the last year offered, greater than minimumYear
+     * @throws IllegalArgumentException if minimumYear is under 1 or maximumYear is not greater
+     * than minimumYear
+     */
+    public void setYearRange( int minimumYear, int maximumYear ) {
+        if( minimumYear < 1 ) {
+            throw new IllegalArgumentException( "The minimum year must be at least 1: " + minimumYear );
+        }
+        if( maximumYear <= minimumYear ) {
+            throw new IllegalArgumentException( "The maximum year (" + maximumYear
+                    + ") must be greater than the minimum year (" + minimumYear + ")" );
+        }
+        
+        // Clamp the current year ourselves: setValues applies the selection, both bounds and the
+        // other values at once, so the order issue of setMinimum and setMaximum does not arise.
+        int year = Math.max( minimumYear, Math.min( spinnerYears.getSelection(), maximumYear ) );
+        spinnerYears.setValues( year, minimumYear, maximumYear, spinnerYears.getDigits(),
+                spinnerYears.getIncrement(), spinnerYears.getPageIncrement() );
+        
+        // The year may have changed, so the number of days of the selected month may have too
+        updateDaysCombo( comboMonths.getSelectionIndex(), spinnerYears.getSelection() );
+    }
+    
+    /**
+     * @return int the first year the years spinner offers
+     */
+    public int getMinimumYear() {
+        return spinnerYears.getMinimum();
+    }
+    
+    /**
+     * @return int the last year the years spinner offers
+     */
+    public int getMaximumYear() {
+        return spinnerYears.getMaximum();
     }
     
     /**
